The shop stock data carries a count, an outbound count and a unit retail price per row, but nothing says what that stock is worth. Anyone who wants a money figure has to multiply by hand, and the price is a Double, so the result picks up binary rounding. I want each row to give the retail value of its stock and of the part that can go out, and the stock data to give both figures across the rows it holds. The figures must be exact in decimal. A missing price or count adds nothing. The stored totals stay as they are.

The row object holds everything needed for a money figure: Inventory, ForOutbound and RetailPrice. What it lacks is the figure itself. Today a screen that wants the worth of a row has to read the price and a count and multiply them, and the comment in getRetailPrice already warns what happens then: 3 * 0.1 gives 0.30000000000000004. The warning is there, but the model offers no way around it, so each caller would have to solve the same rounding problem alone.

The cause is the type of the price. A Double cannot hold 0.1 exactly, and multiplying makes the error show. Changing the type of RetailPrice would be the most direct cure, but getRetailPrice and setRetailPrice are public and pass a Double, and the stock screen reads that value with 0.0 as its fallback. I keep the field and both accessors as they are and do the arithmetic in BigDecimal next to them.

The way the Double becomes a decimal matters. The BigDecimal constructor that takes a double would copy the binary value with its long tail, which brings the problem back. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes 0.1, and times 3 it is 0.3. That is the price as the shop wrote it, for any ordinary price. I do not round to two places, because how many digits to show is a display choice and not the model's.

I want two figures per row, since the model separates what is in stock from what can go out. retailValue uses Inventory and outboundValue uses ForOutbound, and both share one private helper, priceTimes, so the conversion and the null rule exist once. The helper returns zero when either the price or the count is null. That agrees with the stock screen, which already reads a null price as 0.0 and a null count as 0.

At the DataBean level I add listRetailValue and listOutboundValue, which sum the row figures. I considered deriving InventorTotal from the rows at the same time, but the class comment says plainly that the totals are stored as given, and its example keeps InventorTotal at 0 for rows of 3 and 5 until it is set. That is deliberate behaviour, so the new sums are computed on each call and write nothing back.

There is a trap in the word total. The adapter for these goods can both replace its items and append more, so the rows probably arrive in pages, and one DataBean may hold only part of the shop. A sum over List is then the value of that part, while InventorTotal may cover the whole shop. I put "list" in both method names and say in the comment that the result covers only the rows held. A screen that joins pages has to add the sums of its pages.

Take a DataBean with two rows: Inventory 3, ForOutbound 2 at a price of 0.1, and Inventory 5, ForOutbound 0 at 2.5. Under the present lines a caller multiplying the first row gets 0.30000000000000004. With the new methods the first row gives 0.3 and 0.2, the second gives 12.5 and 0.0, and the list gives 12.8 for stock and 0.2 for outbound. InventorTotal still reads whatever was set.

If List is null, both sums return zero, and a null entry inside the list is passed over, so one bad row does not cost the caller the whole figure. Negative counts are not touched: a row at -1 lowers the sum, which seems right for a correction entry. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because a silent zero would hide broken data, and such a price should not come from a normal response.

I avoid the get prefix on purpose. The values are calculated, and a mapper that works from getters would otherwise treat them as fields of the payload. No field is added, so the data itself keeps its shape. Both classes are Serializable, though, and new public methods alter the default serial version if none is declared. Instances are probably only passed around inside the running app, but it still has to be checked that none is kept on disk across an update.

Tests should pin 3 at 0.1 to exactly 0.3, a null price and a null count each to zero, a null List to zero, a null row being skipped, and the two-row example for both sums. They should also assert that InventorTotal is unchanged after the sums are read. Comparisons are best made with compareTo, because 0.0 and 0 differ in scale and equals on BigDecimal treats them as different.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     /**
      * The totals are stored as given and are not computed from List. For example, a DataBean
      * holding two rows with Inventory 3 and 5 still reports InventorTotal 0 until
-     * setInventorTotal(8) is called.
+     * setInventorTotal(8) is called. Only listRetailValue() and listOutboundValue() are worked
+     * out from the rows, on each call, and they change no stored total.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -111,6 +113,38 @@
          */
         public final void setList(@Nullable List<ListBean> list) {
             this.List = list;
+        }
+
+        /**
+         * Sums retailValue() over the rows in List. It covers only the rows held here, so a list
+         * with part of the shop's goods gives the value of that part. A null List gives zero, and
+         * null rows are skipped.
+         */
+        public final BigDecimal listRetailValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.List != null) {
+                for (ListBean row : this.List) {
+                    if (row != null) {
+                        total = total.add(row.retailValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums outboundValue() over the rows in List, under the same rules as listRetailValue().
+         */
+        public final BigDecimal listOutboundValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.List != null) {
+                for (ListBean row : this.List) {
+                    if (row != null) {
+                        total = total.add(row.outboundValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -321,7 +355,8 @@
             @Nullable
             public final Double getRetailPrice() {
                 // RetailPrice is a Double, so multiplying it by a count carries binary rounding:
-                // for example 3 * 0.1 gives 0.30000000000000004.
+                // for example 3 * 0.1 gives 0.30000000000000004. retailValue() and
+                // outboundValue() multiply in decimal instead and give 0.3 for that case.
                 return this.RetailPrice;
             }
 
@@ -338,6 +373,30 @@
                 this.GoodsAttributeArr = goodsAttributeArr;
             }
 
+            /**
+             * RetailPrice times Inventory, exact in decimal and not rounded. Zero if either is
+             * null.
+             */
+            public final BigDecimal retailValue() {
+                return priceTimes(this.Inventory);
+            }
+
+            /**
+             * RetailPrice times ForOutbound, under the same rules as retailValue().
+             */
+            public final BigDecimal outboundValue() {
+                return priceTimes(this.ForOutbound);
+            }
+
+            private BigDecimal priceTimes(@Nullable Integer count) {
+                if (this.RetailPrice == null || count == null) {
+                    return BigDecimal.ZERO;
+                }
+                // valueOf keeps the short decimal form of the price (0.1 stays 0.1), while
+                // new BigDecimal(double) would copy the binary rounding error.
+                return BigDecimal.valueOf(this.RetailPrice).multiply(BigDecimal.valueOf(count));
+            }
+
         }
     }
 }
